Sample photos in the design preview do not always reach the edges of their tiles. When a tile sits at a fractional pixel position, the photo can stop up to a pixel short of the tile's outline, so a thin line of whatever lies beneath shows along one side. These previews exist to show how a design looks with photos in it, and the line reads as a flaw in the design. Each sample photo should cover its whole tile at any preview width, stay centre-cropped without visible stretching, and never spill outside the tile's shape.

The tile's geometry is held in floats: `left`, `top`, `w` and `h` are whatever the slot works out to on the current canvas, and the clip path is probably built from those same values. `drawImage`, however, takes an `IntOffset` and an `IntSize`. The present code bridges the two by calling `roundToInt` on each of the four values separately. The photo's rectangle and the clip's rectangle are therefore not the same, and nothing makes the first contain the second.

Rounding goes wrong on both sides. If `left` rounds up, the photo starts to the right of the tile's edge. If `left` and `w` both round down, the two losses add up on the far edge. Take `left` = 10.4 and `w` = 100.4: the tile ends at 110.8, but the photo is placed at 10 with a width of 100 and ends at 110. The last 0.8 of a pixel inside the clip gets no photo. The clip cannot help, since it only takes pixels away. What shows there is whatever was painted earlier, most likely the tile's own coloured fill.

A plausible layout hits this easily. For a 500 px square canvas with a 6 px inset, the middle of three equal columns has `left` at about 172.67 and `w` at about 154.67. The present lines put the photo at 173 with width 155, so it spans 173 to 328 while the tile starts at 172.67, and a sliver of the left edge stays bare. Rounding outward gives 172 to 328, a width of 156, which contains the tile's span of 172.67 to 327.33.

So the destination should be the smallest whole-pixel rectangle that contains the tile: floor for the left and top, ceil for the right and bottom. The important part is to take the ceiling of `left + w` and not of `w` alone. With 10.4 and 100.4, a ceiling on the width gives 101 and happens to end at 111, but with 10.9 and 100.9 a start of 10 plus 101 ends at 111 while the tile ends at 111.8. Rounding the edges themselves avoids that.

Overhang is harmless here, because `clipPath` with `ClipOp.Intersect` is already in force when the image is drawn. The extra is less than about a pixel per side and is cut back to the tile's path, so the visible shape does not grow. The other route is to keep exact float geometry by putting a translate and scale on the canvas before drawing. That adds another transform to reason about inside the existing save and restore, only to avoid a margin the clip already removes.

The crop has to follow the same rectangle. At present `target` is `w / h`, and if the destination grows while the crop keeps the old ratio, the photo is stretched slightly. In the three-column case with a tile height of 488 from a whole-pixel top, `target` moves from about 0.3169 to 156 / 488, about 0.3197. For a photo of 1200 by 800, the crop goes from 253 px wide at offset 473 to 255 px wide at offset 472. The shift is tiny, but crop and destination then agree.

I move the crop arithmetic out of the drawing code along with the new bounds. Both results are plain integer rectangles, so `IntRect` carries them and its `topLeft` and `size` feed `drawImage` directly. It also removes the trap where `srcOffY` has to be computed before `sh` is overwritten. The formulas themselves, including the `coerceIn` floor of one pixel, stay as they are, so a given ratio yields the same crop as before.

Tests can pin this down without a canvas. The bounds for 10.4 and 100.4 should run from 10 to 111, and a tile already on whole pixels, say 6 to 494, should come back unchanged. More generally, the rectangle should contain the tile for a spread of fractional positions. For the crop, a wide and a tall source should each stay centred and inside the photo, and a very thin target should still give a crop at least one pixel wide.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.syvefen.app.R
@@ -43,7 +44,8 @@
 import com.syvefen.app.collage.Theme
 import com.syvefen.app.export.BackdropRenderer
 import com.syvefen.app.ui.editor.buildFramePath
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** The 8 bundled sample photos used when a preview shows samples. */
 private val sampleImages = listOf(
@@ -144,22 +146,10 @@
                         // Each slot takes the next photo after sampleOffset, wrapping around the
                         // list.
                         val src = images[(sampleOffset + i) % images.size]
-                        var sw = src.width
-                        var sh = src.height
-                        val target = w / h
-                        val srcRatio = sw.toFloat() / sh
-                        val srcOffX: Int
-                        val srcOffY: Int
-                        // Center-crop the source to the tile's aspect ratio
-                        if (srcRatio > target) {
-                            srcOffY = 0; sw = (sh * target).toInt().coerceIn(1, src.width)
-                            srcOffX = (src.width - sw) / 2
-                        } else {
-                            // srcOffY must be computed from the uncropped height before sh is
-                            // reassigned on the next line.
-                            srcOffX = 0; srcOffY = (sh - (sw / target).toInt().coerceIn(1, sh)) / 2
-                            sh = (sw / target).toInt().coerceIn(1, sh)
-                        }
+                        // The crop follows the whole-pixel bounds rather than w / h, so the photo
+                        // is not stretched when the bounds are slightly larger than the tile.
+                        val dst = tilePixelBounds(left, top, w, h)
+                        val crop = sampleCrop(src.width, src.height, dst.width.toFloat() / dst.height)
                         // Save and restore limit the clip to this tile, and the finally block
                         // undoes them even if drawing throws.
                         val saved = drawContext.size
@@ -168,9 +158,8 @@
                             drawContext.transform.clipPath(path, ClipOp.Intersect)
                             drawImage(
                                 image = src,
-                                srcOffset = IntOffset(srcOffX, srcOffY), srcSize = IntSize(sw, sh),
-                                dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
-                                dstSize = IntSize(w.roundToInt(), h.roundToInt()),
+                                srcOffset = crop.topLeft, srcSize = crop.size,
+                                dstOffset = dst.topLeft, dstSize = dst.size,
                             )
                         } finally {
                             drawContext.canvas.restore()
@@ -248,3 +237,22 @@
     }
     return if (bold) Typeface.create(base, Typeface.BOLD) else base
 }
+
+/**
+ * Smallest whole-pixel rectangle that contains a tile. The edges are rounded outward, so a photo
+ * drawn into it leaves no gap; the caller clips away the overhang.
+ */
+internal fun tilePixelBounds(left: Float, top: Float, w: Float, h: Float): IntRect = IntRect(
+    floor(left).toInt(), floor(top).toInt(),
+    ceil(left + w).toInt(), ceil(top + h).toInt(),
+)
+
+/** Centred part of a [srcW] x [srcH] photo that has the aspect ratio [target]. */
+internal fun sampleCrop(srcW: Int, srcH: Int, target: Float): IntRect {
+    if (srcW.toFloat() / srcH > target) {
+        val cropW = (srcH * target).toInt().coerceIn(1, srcW)
+        return IntRect(IntOffset((srcW - cropW) / 2, 0), IntSize(cropW, srcH))
+    }
+    val cropH = (srcW / target).toInt().coerceIn(1, srcH)
+    return IntRect(IntOffset(0, (srcH - cropH) / 2), IntSize(srcW, cropH))
+}
